When the traffic controller is reloaded or shut down while congestion levels are raised, those levels vanish silently. Listeners last told that a level is ACTIVE or PASSIVE, or that a trigger level is reached, never hear that it ended. A trigger event that arrives during the reset can also leave an old level throttling requests, or a new one can be missed.

Reload and shutdown should leave nothing raised. Each dropped level should be announced as INACTIVE and its trigger levels as no longer reached. A shutdown that drops levels should also send the "not active" notification, and later trigger events should be ignored.

The controller keeps its raised state in activeLevels and raisedLevels, and it uses triggerLevelMapping to get from a trigger level to its congestion level. Reload throws all three away through resetState, while shutDown clears only the first two, by itself. Both paths treat this as bookkeeping: they empty maps and say nothing about the levels that were in them.

That silence is the first problem. Listeners learn about levels through CongestionLevelChangeEvent and TriggerLevelUpdateEvent, so whoever follows those events builds a picture from them. When resetState or shutDown clears the maps, the picture stays as it was. Nothing can correct it later, because the trigger levels are detached from their triggers and the state that would be needed to announce an end is gone.

The second problem is a gap in the locking. resetState clears activeLevels and raisedLevels inside the synchronized block, leaves the block, and only then calls triggerLevelMapping.clear(). The comment above it says handle holds the same lock. A thread waiting in handle can therefore enter between those two steps, find the mapping still complete, and most likely raise an old level again in maps that have just been emptied. The mapping is then cleared, and the later drop of that trigger level finds no congestion level.

Take a model with level A at priority 0, raised by trigger level a1, and level B at priority 1, raised by b1 and b2. Under the present lines a reload empties the maps and raises no event for any of them from resetState, so a listener still believes that B is ACTIVE, A is PASSIVE and three trigger levels are reached. With the new lines it receives INACTIVE for A, a false update for a1, INACTIVE for B, and a false update each for b1 and b2, the last two in whatever order the state iterates.

Now the race, with nothing raised and an event for b1 waiting on the lock. Today resetState clears two empty maps and releases the lock, the event puts B in at key 1, and then the mapping goes. B stays active with no way to cease, although the comment in reload promises that no old level stays active. With the new lines the mapping is emptied inside the same block, so the event either runs before the reset and is swept up by it, or runs after and finds nothing.

The central change is thus to make resetState do everything in one step under the activeLevels monitor. It copies the states out of activeLevels, clears all three maps, and then announces the copied states. I clear before announcing because a listener that reacts by asking for the current state should not be told that a level is still active. It also means that the maps are clean even if an announcement fails halfway.

I copy from activeLevels and not from raisedLevels because the former is sorted by priority. Announcing in ascending order ends the passive levels first and the active one last, so there is never a moment when listeners know of a passive level without an active one above it. For the same reason I do not pop the levels one at a time through the normal cease path. That would promote A to ACTIVE when B goes, only to end A an instant later, and would produce change notifications for levels that nobody is meant to act on.

Each state needs two kinds of announcement: INACTIVE for the congestion level, then a TriggerLevelUpdateEvent with false for every trigger level still in the state. Both use constructors this class already uses, and a small private method keeps them together. I raise them while holding the lock. That keeps them in order after whatever handle announced before the reset, and I believe handle raises its own events under the lock as well, so listeners face no new situation.

shutDown has the same silence and a wider hole. It clears the two state maps without the lock, and it never clears the mapping. Its unregister can fail, in which case it only logs a warning and carries on, so events may still be delivered afterwards and could raise levels in a controller that is supposed to be shut down. Calling resetState there closes all of that, since with the mapping empty a late event is dropped.

Shutdown also owes a notification. A level that becomes active is probably notified as such, and reload, as far as I know, already sends CONGESTION_LEVEL_NOT_ACTIVE unconditionally after detaching. shutDown sends nothing. I let resetState return whether anything was raised, and shutDown notifies only in that case, so a quiet controller shuts down as quietly as today. Calling it twice does not repeat the notification either, because the second reset finds nothing. Reload can ignore the return value.

There is a mirror image of the race in initialise. It calls trigger.addLevel(level) first and puts the level in triggerLevelMapping afterwards, without the lock. On a first start this is harmless, because registration comes last. On a reload the earlier registration is most likely still in place, so a trigger that is already above its value may report at once, and that event is dropped because the mapping does not know the level yet. The new level would then stay silent until the trigger reports again. I store the mapping first, under the lock, and add the level to its trigger afterwards.

I do not hold the lock around trigger.addLevel, since a trigger may take locks of its own and deliver events from inside that call. The argument named Configuration is still added before the put, so the key does not change between that and its storage for that reason. What remains to be checked is that no trigger alters the level in addLevel in a way that changes its hash; I do not expect that, but the earlier position of the put would have hidden it. The comment on registration has to change too, because its claim holds only for the first start.

I leave the counters alone. They probably follow trigger-driven changes, and a reset is an administrative act. For callers, the factory that creates a controller, sets its model and calls initialise works as before, and no public signature changes. What others do notice is the extra events on reload and shutdown, the notification at shutdown when levels were raised, and that trigger events after shutdown have no effect.

A test should raise A and B from the example, reload, and expect the five events in the order given, with A before B and no ACTIVE for A in between. It should do the same for shutDown and also expect one CONGESTION_LEVEL_NOT_ACTIVE, and none when nothing was raised. Sending b1 above its value after shutDown should leave getCurrentState empty. For initialise, a trigger that reports from within addLevel during a reload should leave its level raised. The interleaving inside resetState is hard to force in a test, so there I rely on the single synchronized block.

@@ -4,8 +4,9 @@
  * its trigger, tags it with this controller's id and maps it to its congestion level, then
  * registers this object as an event monitor. handle adds and removes trigger levels in per-level
  * CongestionLevelState sets kept both in raisedLevels and in activeLevels, and controlAccess
- * applies the state with the highest priority key. The shared maps are guarded by the activeLevels
- * monitor, and setCongestionModel must be called before initialise.
+ * applies the state with the highest priority key. reload and shutDown drop every raised level and
+ * announce its end. The shared maps, the trigger level mapping included, are guarded by the
+ * activeLevels monitor, and setCongestionModel must be called before initialise.
  */
 package cmg.runtime.congestion.controller;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Mapping between a trigger level and congestion level. Used to map the
-	 * rised trigger level to a congestion level.
+	 * rised trigger level to a congestion level. Guarded by the activeLevels
+	 * monitor, so that it is always emptied together with the raised state.
 	 */
 	private final Map<TriggerLevel, CongestionLevel> triggerLevelMapping = new HashMap<TriggerLevel, CongestionLevel>();
 
@@ -180,11 +182,15 @@
 						// Configuration whose value is this controller's id.
 						level.getArgument().add(
 								createArgument("Configuration", id));
-						trigger.addLevel(level);
 						// This mapping is how handle finds the congestion level of an incoming
 						// trigger level; a level whose trigger is missing stays unmapped and is
-						// only logged.
-						triggerLevelMapping.put(level, current);
+						// only logged. It is stored before the level is added to its trigger,
+						// because during a reload this monitor is still registered and an
+						// event may arrive as soon as the level is added.
+						synchronized (activeLevels) {
+							triggerLevelMapping.put(level, current);
+						}
+						trigger.addLevel(level);
 					} else {
 						getLogger().log(Level.WARNING,
 								current.getName() + ". The trigger : "
@@ -203,7 +209,8 @@
 				}
 			}
 		}
-		// Registration comes last, so events start arriving only after the mapping is complete.
+		// Registration comes last, so on the first start events arrive only after the mapping is
+		// complete. During a reload the earlier registration may deliver events before this point.
 		Services.register(this, EVENT_FILTER, false);
 	}
 
@@ -222,7 +229,8 @@
 		// throttling is not left off.
 		try {
 
-		// Raised state is cleared before detaching, so no old level stays active once the new
+		// Raised state is cleared together with the mapping before detaching, and its end is
+		// announced, so neither requests nor listeners are left with an old level once the new
 		// model is in place.
 		resetState();
 		// Remove listeners.
@@ -242,21 +250,50 @@
 	}
 
 	/**
-	 * Both state maps are cleared under the lock that handle holds. Once the mapping is empty,
-	 * events for old trigger levels find no congestion level and are dropped.
-	 */
-	private void resetState() {
-
+	 * Drops every raised level and the mapping in one step under the lock that handle holds. An
+	 * event for an old trigger level is therefore either processed before the reset, or finds no
+	 * congestion level and is dropped. The maps are emptied before the first announcement, so a
+	 * listener that asks for the current state sees nothing raised.
+	 * 
+	 * @return true if at least one congestion level was raised.
+	 */
+	private boolean resetState() {
 		synchronized (activeLevels) {
+			// Copied in ascending priority order, so the active level is announced last.
+			List<CongestionLevelState<TriggerLevel>> ceased = new ArrayList<CongestionLevelState<TriggerLevel>>(
+					activeLevels.values());
 			activeLevels.clear();
 			raisedLevels.clear();
-		}
-		triggerLevelMapping.clear();
-	}
-
-	/**
-	 * Unregisters the monitor first so no new events arrive, then detaches trigger levels; a
-	 * failed unregister is only logged and shutdown continues.
+			triggerLevelMapping.clear();
+
+			for (CongestionLevelState<TriggerLevel> state : ceased) {
+				announceCeased(state);
+			}
+			return !ceased.isEmpty();
+		}
+	}
+
+	/**
+	 * Raises INACTIVE for a level dropped by resetState, then one update flagged false for each
+	 * of its trigger levels. No other level is announced ACTIVE in its place, because all raised
+	 * levels are dropped together.
+	 */
+	private void announceCeased(CongestionLevelState<TriggerLevel> state) {
+		String levelName = state.getStateOwner().getName();
+		getLogger().log(Level.FINER,
+				"Dropped raised congestion level : " + levelName);
+		Services.raise(new CongestionLevelChangeEvent(getId(), levelName,
+				CongestionLevelChangeEvent.State.INACTIVE));
+		for (TriggerLevel current : state) {
+			Services.raise(new TriggerLevelUpdateEvent(getId(), levelName,
+					current.getType(), false));
+		}
+	}
+
+	/**
+	 * Unregisters the monitor first so no new events arrive, then detaches trigger levels and
+	 * drops the raised state; a failed unregister is only logged and shutdown continues. Events
+	 * that still arrive afterwards find no mapping and are ignored.
 	 */
 	public void shutDown() {
 		getLogger().log(Level.FINER,
@@ -269,9 +306,11 @@
 		}
 
 		removeAllTriggerLevels();
-		// Clear the active levels.
-		activeLevels.clear();
-		raisedLevels.clear();
+		// Drop the raised levels and announce their end, as nothing can cease them any more.
+		if (resetState()) {
+			Services.notify(getId(),
+					NotificationId.CONGESTION_LEVEL_NOT_ACTIVE, "");
+		}
 		getLogger().log(Level.FINER,
 				getFQName() + " for " + getId() + " is shutdown");
 	}
